SonicUpgradeManager is harder to follow than its small job deserves. The decision whether to start an upgrade sits inside a nested callback, where every step reaches back through the outer class. The fixed pieces of the config address are kept as state on each instance, and the built-in version and the log tag are bare literals in the middle of the logic. Make the fixed values easy to find and change in one place, and make the upgrade decision readable on its own. Behaviour must stay the same: same address, version, log texts, flag handling and order of steps.

The class has one decision to make: once the version config is loaded, either start an upgrade or log that the assets are current. Today that decision lives in the body of onConfigLoaded, inside an anonymous ConfigCallback, inside the argument list of fetchVersionConfig. Because of that position, the code spells out SonicUpgradeManager.this three times and goes through getVersionChecker() twice to reach an object the class already holds in a final field. The logic is a plain two-way branch, but the nesting hides it.

The second awkwardness is where the fixed values live. baseUrl and fileName are final instance fields, filled with the same literals in every constructor call and joined again on every checkAndUpdate. They look like something that might vary per instance, yet nothing passed to the constructor influences them. Meanwhile "1.5.0", the value most likely to change with a release, is an unnamed argument deep in the callback, and the log tag is written out in both log calls.

I make these values private static constants at the top of the class: the tag, the built-in version, the base address and the full config address, which is the base joined with the file name. All of them are compile-time strings, so the joined address is character for character what this.baseUrl + this.fileName produces now. The two instance fields and their assignments then have no purpose, since their values have moved, and the constructor is left with the state that really belongs to an instance.

For the decision itself I add a private method, applyVersionConfig, which takes the asset key, the upgrade flag and the loaded list. The callback keeps its null check on the list and then only delegates. In the method I turn the condition round, so the case with nothing to do logs and returns first, and the upgrade path reads straight down without an else. The version checker is used directly through its field, which is final and is the same object the getter hands out.

I consider replacing the anonymous class with a lambda, which would be shorter still. That only works if ConfigCallback is an interface with a single abstract method, which is probably so but would have to be checked first. The extraction gives most of the benefit without depending on it, so the anonymous class stays.

One detail must not get lost. checkAndUpdate stores its argument in the assetKey field, and a second call can overwrite that field before the first config arrives. The existing comment explains that the callback uses the captured argument for this reason. I pass the captured assetKey on to the new method as a parameter and keep the comment beside that call. Suppose checkAndUpdate("a", true) is followed by checkAndUpdate("b", false) before any config has loaded. The field then holds "b", but the first callback checks "a" and passes true if it upgrades, and the second checks "b" with false. The present lines and the new ones agree on this.

Take a single call checkAndUpdate("fonts", true) on a fresh manager. If checkForNewVersion("1.5.0", "fonts", list) returns true, the present code sets upgraded to true and then calls startUpgrade(true); the new method does the same two things in the same order, so the flag is still already set should startUpgrade throw. If the check returns false, the present code takes the else branch and logs that the latest assets are available; the new code logs the identical text at info level and returns. The flag is left as it was in both versions, so a manager that upgraded earlier still reports true.

The class comment also has to move with the code. It says that checkAndUpdate builds the address and that the comparison happens in the callback, and neither is quite right afterwards, so I reword it to name the method that now decides. The remark that only one place in the class sets the flag to true remains correct, and it travels with the setUpgraded(true) call.

A test should pin down the things that must not shift: the address handed to fetchVersionConfig, the "1.5.0" and asset key handed to the checker, the flag and startUpgrade argument when the check succeeds, and no startUpgrade at all when it fails. The case of two overlapping calls deserves its own test. Since the constructor creates both helpers itself, such tests need some way to intercept that construction; I leave that as it is, because changing it is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Checks a remote version config and starts an asset upgrade when that config lists something
- * newer. checkAndUpdate builds the config address from the fixed base address and file name, then
- * asks the AssetDownloader to fetch it. In the callback, the AssetVersionChecker compares the
- * built-in version string and the asset key against the loaded list. Both helpers are created in
- * the constructor from the same Context.
+ * newer. checkAndUpdate asks the AssetDownloader to fetch the config from its fixed address. Once
+ * the list is loaded, applyVersionConfig lets the AssetVersionChecker compare the built-in version
+ * string and the asset key against it, and starts the upgrade if one is due. Both helpers are
+ * created in the constructor from the same Context.
  */
 package app;
 
@@ -17,18 +17,20 @@
 
 public final class SonicUpgradeManager {
 
+    private static final String TAG = "SonicUpgradeManager";
+    // Version the built-in assets belong to; the remote config is compared against it.
+    private static final String BUILT_IN_VERSION = "1.5.0";
+    private static final String BASE_URL = "https://sonicsdk.sylatix.com/assets/";
+    private static final String VERSION_CONFIG_URL = BASE_URL + "version_config.json";
+
     private final Context context;
     private final AssetVersionChecker versionChecker;
     private final AssetDownloader assetDownloader;
-    private final String baseUrl;
-    private final String fileName;
     private boolean upgraded;
     private String assetKey;
     public SonicUpgradeManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
         this.context = context;
-        this.baseUrl = "https://sonicsdk.sylatix.com/assets/";
-        this.fileName = "version_config.json";
         this.assetKey = "";
         this.versionChecker = new AssetVersionChecker(context);
         this.assetDownloader = new AssetDownloader(context);
@@ -52,23 +54,28 @@
 
     public final void checkAndUpdate(final String assetKey, final boolean upgradeFlag) {
         Intrinsics.checkNotNullParameter(assetKey, "");
-        LogInstrumentation.d("SonicUpgradeManager", "check and update remote upgrade");
+        LogInstrumentation.d(TAG, "check and update remote upgrade");
         this.assetKey = assetKey;
-        this.assetDownloader.fetchVersionConfig(this.baseUrl + this.fileName, new AssetDownloader.ConfigCallback() {
+        this.assetDownloader.fetchVersionConfig(VERSION_CONFIG_URL, new AssetDownloader.ConfigCallback() {
             @Override
             public void onConfigLoaded(List<AssetVersion> list) {
                 Intrinsics.checkNotNullParameter(list, "");
                 // Uses the captured assetKey argument, not the field, so each callback checks the
                 // key it was called with even if a later call overwrites the field.
-                if (SonicUpgradeManager.this.getVersionChecker().checkForNewVersion("1.5.0", assetKey, list)) {
-                    // This is the only place in the class that sets the flag to true; only
-                    // setUpgraded can clear it.
-                    SonicUpgradeManager.this.setUpgraded(true);
-                    SonicUpgradeManager.this.getVersionChecker().startUpgrade(upgradeFlag);
-                } else {
-                    LogInstrumentation.i("SonicUpgradeManager", "Already latest assets available. No need to download new assets");
-                }
+                applyVersionConfig(assetKey, upgradeFlag, list);
             }
         });
     }
+
+    // Starts the upgrade if the loaded list holds something newer for the given asset key.
+    private void applyVersionConfig(String assetKey, boolean upgradeFlag, List<AssetVersion> list) {
+        if (!this.versionChecker.checkForNewVersion(BUILT_IN_VERSION, assetKey, list)) {
+            LogInstrumentation.i(TAG, "Already latest assets available. No need to download new assets");
+            return;
+        }
+        // This is the only place in the class that sets the flag to true; only
+        // setUpgraded can clear it.
+        setUpgraded(true);
+        this.versionChecker.startUpgrade(upgradeFlag);
+    }
 }
